The three yes/no flags of Debe (convInd, profSharInd, speInd) are only set when the incoming value is already a Java Boolean. Values read from a sheet often arrive as text such as "true", "S" or "nao", and today every one of them is rejected with a type error, so the flag stays unset. I'd like an opt-in setting on this factory that lets those flags also accept common yes/no texts, without changing anything for callers who leave it off. riskLv and the error handling for truly unusable values should stay as they are.

Right now setAtributo handles convInd, profSharInd and speInd with the same pattern: if valor is an instance of java.lang.Boolean it is cast, passed to the setter on the Debe object, and logOK is called. Anything else goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "Boolean") and hands a new BoletadorException to callbackLog.logErro. The comment in the CONVIND case says this directly: Boolean.FALSE sets the flag, while the String "false" or a null is logged against the type name Boolean.

The gap is in the input side. The method takes a linha and an aba, so the values almost certainly come from rows and tabs of a spreadsheet. Cells in a sheet often come through as text. Examples are "true", "false", or the Portuguese "S"/"N" and "sim"/"nao" that people type in these boletos. None of these reach the setter today. A user who fills in "S" for convInd gets an error line and a Debe with the flag left unset. The value has a clear meaning, but this factory has no way to read it.

I do not want to change this silently for everyone. Some callers may rely on a String being reported as an error, for example to force a strict Boolean conversion earlier in the pipeline. So this should be an option on the factory that is off by default, in the same style as the existing setLog and setMapCache. I'll add a private boolean aceitaBooleanoTexto, initialised to false, with isAceitaBooleanoTexto and setAceitaBooleanoTexto. The only known construction site is a plain new BalForSubAcctBrDataDebeFactory() passed to addFabrica. That keeps compiling, and it keeps today's behaviour exactly, because the flag starts false.

The conversion itself belongs in one private helper, converteBooleano(Object valor), not copied into three cases. It returns the Boolean itself when valor is already a Boolean, so that path is untouched. When the option is on and valor is a String, it trims the text and compares it with equalsIgnoreCase. "true", "sim" and "s" give Boolean.TRUE, and "false", "nao" and "n" give Boolean.FALSE. Every other case returns null, and null is the signal for "not usable". I use equalsIgnoreCase rather than toLowerCase so the default locale cannot change the comparison.

Another approach would be to call Boolean.valueOf or Boolean.parseBoolean on the String. That is worse here. parseBoolean turns any text that is not "true" into false, so "talvez", "" or "x" would silently become false and be logged as OK. The point is to accept only texts whose meaning is clear, and to keep reporting everything else. The helper therefore lists both sides explicitly and falls through to null.

Each of the three flag cases then changes shape slightly. It first computes a local with the converted value, named per case (convIndAux, profSharIndAux, speIndAux). The locals need distinct names because case labels without braces share one scope inside the switch, and reusing a name would not compile. The if now tests that local against null instead of doing an instanceof check. The setter receives the converted Boolean. The else branch stays identical, with the same geraLogValorCampoOutroTipo(valor, "Boolean") message and the same BoletadorException passed to logErro. A rejected text is still reported exactly the way a rejected value is reported today.

For logOK I keep passing the original valor, as the call does now. With the option off, that is always the same Boolean that was set, so nothing changes. With the option on, the log shows what was actually in the cell, such as "S". That is more useful to someone matching log lines against the sheet than the normalised TRUE would be.

To take a concrete case, call setAtributo with campo "convInd" and valor "S" on a fresh Debe. Under the present lines, "S" is not a Boolean, so setConvInd is never called and logErro receives the "Boolean" type message. With the new lines and the option left off, converteBooleano returns null because the String branch is skipped, and the outcome is identical. With setAceitaBooleanoTexto(true), the same call sets convInd to true and logs OK with valor "S".

A second case shows the boundaries. Take campo "speInd" with valor " Nao " and the option on. The trim and the case-insensitive comparison make it Boolean.FALSE, and speInd is set to false. With valor "talvez", the helper returns null and the error branch runs with the same message as before. With valor null, the result is null in both modes, so null is still an error. With Boolean.FALSE, the flag is set to false in both modes. An empty String trims to "" and matches nothing, so it is also still an error and not a silent false.

riskLv is deliberately left alone. Its value is a nested object of type BalForSubAcctBrData.Debe.RiskLv, and there is no meaningful text form to accept. The default branch for unknown field names, the check on objetoPai, getInstance and getClasseCampo also stay as they are. getClasseCampo still reports java.lang.Boolean for the three flags, and that remains true because the setter still receives a Boolean.

Comments have to be fixed where the new behaviour makes them wrong. The class header says setAtributo calls the setter only when valor already has that field's type. That now needs an exception for the three flags when the option is on, along with the name of the setter, since a user has to call it by that name. The comment in the CONVIND case says the String "false" is logged as an error. That is now true only with the option off, so it should say so and give the option-on result for the same example. The comment above getCamposAux about adding new fields in three places is still accurate and stays.

A test should cover several things. With the option at its default, a String "true" for any of the three flags produces logErro and leaves the flag null. With the option on, "true", "TRUE", " s " and "sim" give true, and "false", "N" and "nao" give false, for each of convInd, profSharInd and speInd. Unrecognised text, an empty String and null still produce logErro with the "Boolean" message. A real Boolean behaves the same in both modes. A String passed for riskLv is still rejected whatever the option is set to. The test should also check that logOK receives the original text and not the converted Boolean.

One more point on thread safety. The option is a plain instance field, like callbackLog and mapCache. It is meant to be set once while the factory is configured, before setAtributo runs, and that matches how the other two setters are already expected to be used.

@@ -1,8 +1,10 @@
 /*
  * Fills a BalForSubAcctBrData.Debe object field by field. It holds three Boolean flags, convInd,
  * profSharInd and speInd, and one nested riskLv object. setAtributo picks the setter by field name
- * and calls it only when valor already has that field's type. Any other call is reported to
- * callbackLog with a BoletadorException that is built but not thrown here. getInstance obtains the
+ * and calls it only when valor already has that field's type, except that the three flags also
+ * accept a yes/no text once setAceitaBooleanoTexto(true) is called (off by default). Any other
+ * call is reported to callbackLog with a BoletadorException that is built but not thrown here.
+ * getInstance obtains the
  * object through mapCache, while getCampos and getClasseCampo expose the four names and their
  * class names. setLog and setMapCache must be called before setAtributo or getInstance, because
  * both fields start as null.
@@ -58,6 +60,13 @@
 	 * cleared the array.
 	 */
 	private Reference<String[]> campos = new WeakReference<>(null);
+	/**
+	 * When true, convInd, profSharInd and speInd also accept a String, trimmed and compared
+	 * ignoring case: "true", "sim" or "s" give true, and "false", "nao" or "n" give false. Any
+	 * other text is still logged as a value of another type. Off by default, so only Boolean
+	 * values are accepted unless a caller turns it on.
+	 */
+	private boolean aceitaBooleanoTexto = false;
 
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -71,11 +80,13 @@
 
 				case CONVIND:
 					// convInd, profSharInd and speInd follow the same check. Example:
-					// Boolean.FALSE sets the flag to false and logs OK, while the String "false"
-					// or a null is logged against the type name Boolean.
-					if (valor instanceof java.lang.Boolean) {
-						java.lang.Boolean valorAux = (java.lang.Boolean) valor;
-						objetoPaiAux.setConvInd(valorAux);
+					// Boolean.FALSE sets the flag to false and logs OK, and a null is logged
+					// against the type name Boolean. The String "false" is logged the same way
+					// unless aceitaBooleanoTexto is on, in which case it sets the flag to false
+					// and logOK receives the original text.
+					java.lang.Boolean convIndAux = converteBooleano(valor);
+					if (convIndAux != null) {
+						objetoPaiAux.setConvInd(convIndAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					} else {
 						String msg = geraLogValorCampoOutroTipo(valor, "Boolean");
@@ -83,9 +94,9 @@
 					}
 					break;
 				case PROFSHARIND:
-					if (valor instanceof java.lang.Boolean) {
-						java.lang.Boolean valorAux = (java.lang.Boolean) valor;
-						objetoPaiAux.setProfSharInd(valorAux);
+					java.lang.Boolean profSharIndAux = converteBooleano(valor);
+					if (profSharIndAux != null) {
+						objetoPaiAux.setProfSharInd(profSharIndAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					} else {
 						String msg = geraLogValorCampoOutroTipo(valor, "Boolean");
@@ -105,9 +116,9 @@
 					}
 					break;
 				case SPEIND:
-					if (valor instanceof java.lang.Boolean) {
-						java.lang.Boolean valorAux = (java.lang.Boolean) valor;
-						objetoPaiAux.setSpeInd(valorAux);
+					java.lang.Boolean speIndAux = converteBooleano(valor);
+					if (speIndAux != null) {
+						objetoPaiAux.setSpeInd(speIndAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					} else {
 						String msg = geraLogValorCampoOutroTipo(valor, "Boolean");
@@ -157,6 +168,27 @@
 		// The four names are listed in alphabetical order. Each one also needs a case in
 		// setAtributo and in getClasseCampo, so a new field has to be added in all three places.
 		return new String[]{CONVIND, PROFSHARIND, RISKLV, SPEIND, };
+	}
+
+	/**
+	 * Converts valor for the three Boolean flags. A Boolean is returned as it is. A String is
+	 * read only when aceitaBooleanoTexto is on, and only for the texts listed on that field.
+	 * Anything else, null included, gives null, so the caller logs it as a value of another type.
+	 */
+	private java.lang.Boolean converteBooleano(Object valor) {
+		if (valor instanceof java.lang.Boolean) {
+			return (java.lang.Boolean) valor;
+		}
+		if (aceitaBooleanoTexto && valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if ("true".equalsIgnoreCase(texto) || "sim".equalsIgnoreCase(texto) || "s".equalsIgnoreCase(texto)) {
+				return java.lang.Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(texto) || "nao".equalsIgnoreCase(texto) || "n".equalsIgnoreCase(texto)) {
+				return java.lang.Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +224,18 @@
     public void setMapCache(IMapCache mapCache) {
         this.mapCache = mapCache;
     }
+
+	public boolean isAceitaBooleanoTexto() {
+		return aceitaBooleanoTexto;
+	}
+
+	/**
+	 * Lets convInd, profSharInd and speInd accept yes/no texts as well as Boolean values. Meant to
+	 * be set while the factory is configured, before setAtributo is called.
+	 */
+	public void setAceitaBooleanoTexto(boolean aceitaBooleanoTexto) {
+		this.aceitaBooleanoTexto = aceitaBooleanoTexto;
+	}
     
 	public String toString() {
 		return "BalForSubAcctBrDataDebeFactory";
